The refresh-spinner code keeps the same logic in several copies. Both entry points that kick off the rotation loop repeat the remove-then-post sequence. Start and stop also mirror each other when toggling the refresh item and the flag. Collapse these into one place each without changing when the spinner runs or stops.

Today startRefreshAnimation and initializeRefreshItem both end with the same pair of calls: refreshAnimater.removeMessages(0) followed by sending obtainMessage(0, this). Each copy carries its own comment about dropping an already posted loop so only one runs. startRefreshAnimation and stopRefreshAnimation are also near copies of each other. Each checks refreshItem for null, calls setEnabled with a constant (false when starting, true when stopping) and then assigns isRefreshing. If someone later changes how the loop is restarted, for example the message code, they have to remember both copies. The enable/disable rule, that the item is disabled exactly while refreshing, is written twice as two opposite constants.

I want a private helper that sets the refreshing state. It takes a boolean, calls setEnabled(!refreshing) on the item when present and stores the flag. I also want a private helper that restarts the loop with the existing remove-then-post pair. startRefreshAnimation becomes the state helper with true plus the restart helper. stopRefreshAnimation becomes the state helper with false. initializeRefreshItem calls the restart helper in place of its copy. I keep both helpers private so subclasses such as InboxActivity and HomepageActivity, which call startRefreshAnimation, stopRefreshAnimation and initializeRefreshItem, see no change in the protected API. I considered folding the restart into the state helper whenever the flag is true. I rejected that because initializeRefreshItem restarts the loop without touching the flag, so the two concerns have to stay separate.

The order in startRefreshAnimation stays the same: the item is disabled and the flag is set before the message is posted, so the handler sees isRefreshing true on its first run. The stop path still leaves any queued message in place, which keeps the comment above stopRefreshAnimation accurate.

Take a call to startRefreshAnimation with a refreshItem present. Before and after, the item ends disabled, isRefreshing is true and exactly one message with code 0 is queued. A call to stopRefreshAnimation with refreshItem null only sets isRefreshing to false, as before. A test should check that the item's enabled state is the opposite of isRefreshing after each call, and that calling start twice leaves a single queued message.

@@ -222,26 +222,35 @@
      * Disabling the item stops a new refresh tap while one is running.
      */
     protected void startRefreshAnimation() {
+        setRefreshing(true);
+        restartRefreshLoop();
+    }
+
+    /**
+     * Clearing the flag does not remove a queued message; the loop ends when that message finds
+     * the flag false, within 2000 ms.
+     */
+    protected void stopRefreshAnimation() {
+        setRefreshing(false);
+    }
+
+    /**
+     * The refresh item is disabled exactly while a refresh is running.
+     */
+    private void setRefreshing(boolean refreshing) {
         if (refreshItem != null) {
-            refreshItem.setEnabled(false);
-        }
-
-        isRefreshing = true;
-        // A loop already posted is dropped first, so only one runs.
+            refreshItem.setEnabled(!refreshing);
+        }
+
+        isRefreshing = refreshing;
+    }
+
+    /**
+     * A loop already posted is dropped first, so only one runs.
+     */
+    private void restartRefreshLoop() {
         refreshAnimater.removeMessages(0);
         refreshAnimater.sendMessage(refreshAnimater.obtainMessage(0, this));
-    }
-
-    /**
-     * Clearing the flag does not remove a queued message; the loop ends when that message finds
-     * the flag false, within 2000 ms.
-     */
-    protected void stopRefreshAnimation() {
-        if (refreshItem != null) {
-            refreshItem.setEnabled(true);
-        }
-
-        isRefreshing  = false;
     }
 
     /**
@@ -269,8 +278,6 @@
 
         // This starts the rotation for a refresh that began before the menu existed. If no refresh
         // is running, the handler does nothing.
-        // A loop already posted is dropped first, so only one runs.
-        refreshAnimater.removeMessages(0);
-        refreshAnimater.sendMessage(refreshAnimater.obtainMessage(0, this));
+        restartRefreshLoop();
     }
 }
